Two checks in the weapon property events test fail badly. If a sharp-blade dodge grants no strength, the test dies with a NullPointerException instead of a failed assertion. The raw and refined strength checks fail with no message at all. Failures should say which rule broke and give enough context to tell a miss from a missing effect.

In the sharp-blade test, `getEffect(MobEffects.DAMAGE_BOOST)` is chained straight into `getDuration()` inside the `assertEquals`. When the dodge hook never applies strength, `getEffect` returns null. The run then stops with a NullPointerException on that line. The message "not renewed while the dodge lasts" is never shown. That message also describes the wrong failure, because the real fault is that strength was never granted. In the raw/refined test, `assertTrue(raw.hasEffect(...))` and `assertFalse(refined.hasEffect(...))` have no messages. A failure reports only "expected true" or "expected false", which names neither the weapon nor the rule.

For the dodge, I check the effect with `assertNotNull` and a message stating the rule before reading its duration. I could capture the effect instance in a local, but that needs a new import for its type. Holding the player in a local `ServerPlayer`, a type the file already imports, keeps the two lookups short and leaves the imports alone. The duration check and its message stay as they are. The null case now fails with "a sharp blade grants strength on the dodge's first tick" instead of an exception.

For the raw holder, the most likely confusing failure is a swing that misses the raw mob. The existing comment guards against that for the refined mob by checking its health, but nothing does so for the raw one. I don't want to add a health equality the test never claimed for the raw mob. Instead, the `assertTrue` message is built lazily through a supplier and includes `raw.getHealth()`. A miss then reads "...its health is 20.0" (probably full health, as the other tests suggest). A hit that grants nothing shows reduced health. `raw` is never reassigned, so the lambda can capture it. The refined `assertFalse` gets a plain message naming its rule.

All checks stay as strict as before, and only the failure output changes. Passing runs behave identically. The comment about the refined mob's health still holds.

@@ -76,9 +76,13 @@
         ServerPlayerPatch patch = ModFixture.player(level, ERItems.findSkin(ERItems.KNIGHTS_GREATSWORD.get(), WeaponProperty.SHARP), null);
         ModFixture.press(patch, SkillSlots.DODGE);
         level.tick(21);
+        ServerPlayer player = patch.getOriginal();
+        // Without this check a missing effect would surface as a NullPointerException from
+        // getDuration rather than as a failed assertion naming the rule.
+        assertNotNull(player.getEffect(MobEffects.DAMAGE_BOOST), "a sharp blade grants strength on the dodge's first tick");
         // After 21 ticks the strength has 100 - 21 left, so it was given once at the dodge's start
         // and not reapplied.
-        assertEquals(100 - 21, patch.getOriginal().getEffect(MobEffects.DAMAGE_BOOST).getDuration(), "not renewed while the dodge lasts");
+        assertEquals(100 - 21, player.getEffect(MobEffects.DAMAGE_BOOST).getDuration(), "not renewed while the dodge lasts");
     }
 
     @Test
@@ -90,9 +94,11 @@
         refined.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.findSkin(ERItems.UCHIGATANA.get(), WeaponProperty.REFINED)));
         ModFixture.press(patch, SkillSlots.COMBO_ATTACKS);
         ModFixture.finish(patch);
-        assertTrue(raw.hasEffect(MobEffects.DAMAGE_BOOST));
+        // The raw mob's health is reported so a miss is told apart from a hit that gave no strength.
+        assertTrue(raw.hasEffect(MobEffects.DAMAGE_BOOST),
+                () -> "a raw weapon's holder gains strength when hit; its health is " + raw.getHealth());
         // The refined mob lost 10 health, so its lack of strength is not from being missed.
         assertEquals(10F, refined.getHealth(), "struck too");
-        assertFalse(refined.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(refined.hasEffect(MobEffects.DAMAGE_BOOST), "a refined weapon's holder gains no strength when hit");
     }
 }
